When the tip editor fills its amount field itself, after a quick tip is picked or when a tip is shown again, the change is reported as if the user had typed a custom amount. The report also goes out while the field is still hidden, so anyone who reads the tip at that moment finds none. A filled-in amount should keep its existing quick tip status, and the field should be showing by the time the change is reported. Typed text and an emptied field must still count as custom. This matters because rows pass both values on.

The watcher on the amount field has one answer for every text change: it calls presenter.onTipAmountChanged(false). The comment beside it explains this by saying that typed text counts as a custom amount, and for typing that is right. But showTipAmount also changes the text, through setText, and a TextView notifies its watchers for that just as it does for a keystroke. The watcher cannot tell the two apart, so an amount the program puts in the field is announced as something the user typed.

There is a second fault in the same method, and it is one of order. showTipAmount sets the text first, then hides the options, then makes the field visible. The notification therefore runs while the field is still hidden. The presenter tests view.isTipAmountVisible(), probably to decide whether there is a tip to return, so a listener that asks for the amount during that report most likely gets null even though the field already holds the digits.

Take an amount of 250 shown while the options are up and the presenter already holds true for a quick option. Under the present lines the text becomes "250", the presenter is told false, and only afterwards does the field appear. Under the new lines the options go away, the field appears, the text becomes "250", and the presenter is told true, the value it already had. If it held false, it is told false, as today. If the user then types another digit to make "2501", both versions report false, because that really is a custom amount.

The most harmful case is probably a row that leaves the window and comes back. Taking the view again renders it, and when that goes through showTipAmount it would replace a true status with false although nobody touched the field. AdjustTipRow passes isQuickTipOptionUsed() along with the suggested amount, so a wrong status there travels further than this view. When an option is freshly picked, the presenter probably reports true itself after the fill, which hides the fault in that path.

I could silence the watcher during a fill, by a plain early return or by detaching and reattaching it. I prefer to keep the report. Something may depend on being told that an amount has appeared, and dropping the call would change how often listeners hear from this view. Detaching has a further snag: the watcher is only created on attachment, so a fill before that would hand a null watcher back to the field. A private boolean that is true only while setText runs avoids both problems, and the status comes from presenter.isQuickTipOptionUsed(), which the editor already offers.

A null amount needs its own treatment. It leaves the field empty, and an empty field does not stand for any quick option, so it goes on reporting false exactly as it does now. That is why the boolean is set from amount != null and not simply to true. An amount of 0 is a real amount, shown as "0", and keeps the existing status. The boolean is reset in a finally block, so a listener that throws during the report cannot make later keystrokes look filled in.

Two things need checking against other code. The approach relies on the debounced watcher running inside setText; it probably does, but if it posted its work for later the boolean would already be false again. The other is a row reused for a different tender: the presenter should reset its own status then, because the false sent by a fill will no longer do that by accident. Moving the visibility calls ahead of the text also means that a focus callback triggered by the switch can briefly see the field's old text, with the text report following straight after.

A test should attach the editor with a presenter that records its calls. With the status true, showing 250 should record true, and the field should be visible at the moment of that call. With the status false, the same amount should record false. Showing null should record false whatever the status is, and a change made directly to the field after a fill should record false as well, which proves the boolean does not outlive the method.

@@ -5,7 +5,9 @@
  * connects the children's listeners to the presenter and only then calls takeView, because the
  * presenter reads tipAmountView as soon as it takes the view. onDetachedFromWindow removes the
  * text watcher and drops the view, so the presenter holds this view only while it is attached.
- * Each show method makes one child visible and hides the other.
+ * Each show method makes one child visible and hides the other. showTipAmount does so before it
+ * fills the field, and the text it fills in is reported to the presenter without being counted as
+ * typed by the user.
  */
 package com.squareup.ui.activity;
 
@@ -50,6 +52,11 @@
      * Kept in a field so onDetachedFromWindow can remove the same watcher instance it added.
      */
     private DebouncedTextWatcher tipAmountWatcher;
+    /**
+     * True only while showTipAmount puts an amount into the field, so the watcher can tell that
+     * amount from text typed by the user.
+     */
+    private boolean fillingTipAmount;
 
     public interface Component {
         void inject(QuickTipEditor view);
@@ -80,9 +87,11 @@
 
         tipAmountWatcher = new DebouncedTextWatcher() {
             @Override public void doAfterTextChanged(Editable s) {
-                // Typed text counts as a custom amount, so the flag is false; only
-                // onTipOptionSelected reports that a quick option was used.
-                presenter.onTipAmountChanged(false);
+                // Typed text counts as a custom amount, so it is reported with false. An amount
+                // filled in by showTipAmount was not typed, so it keeps the status the presenter
+                // already holds; a fill never turns that status on by itself.
+                presenter.onTipAmountChanged(
+                        fillingTipAmount && presenter.isQuickTipOptionUsed());
             }
         };
         tipAmountView.addTextChangedListener(tipAmountWatcher);
@@ -130,12 +139,23 @@
 
     /**
      * A null amount gives an empty field, so the hint shows; for example 250 is set as the text
-     * "250".
+     * "250". The text change is reported to the presenter, which keeps its quick option status for
+     * an amount and is told of a custom amount for null.
      */
     public void showTipAmount(Long amount) {
-        tipAmountView.setText(amount == null ? "" : String.valueOf(amount));
+        // The field has to be visible before its text changes, because the change is reported at
+        // once and the presenter checks the visibility of the field.
         tipOptionsView.setVisibility(GONE);
         tipAmountView.setVisibility(VISIBLE);
+
+        // An empty field stands for no quick option, so null is reported like typed text.
+        fillingTipAmount = amount != null;
+        try {
+            tipAmountView.setText(amount == null ? "" : String.valueOf(amount));
+        } finally {
+            // Reset even if a listener throws, so the next keystroke counts as typed.
+            fillingTipAmount = false;
+        }
     }
 
     public void focusOnTipAmount() {
